In the file search results, the coloured part of a name often fails to show why the row is there. Only the first match is coloured. A name whose capitals differ from what was typed gets no colour at all, and one stray space in the term has the same effect. Changing or clearing the term also leaves rows already on screen with their old colouring.

Every match should be coloured whatever its letter case. When the whole term is not in the name, its separate words should be coloured instead. Visible names should follow the term as soon as it is set.

The name in each row is coloured at bind time. The present lines check that `keyword` is not empty and that `fileName.contains(keyword)` holds, then build a `SpannableStringBuilder` and set one `ForegroundColorSpan` from `indexOf(keyword)` to that index plus the keyword length. In every other case the plain name goes through `setNameText`. So the whole feature rests on one exact, case-sensitive comparison and one index.

Two weaknesses follow directly. `contains` treats capitals as different characters, so the term "doc" finds nothing in "Notes.DOC" and the row looks as if it had nothing to do with the search. And `indexOf` returns only the first position, so a name that holds the term twice is coloured once.

A third weakness is in how the term arrives. `setKeyword` only assigns the field, and its comment admits that a new term shows once rows are bound again. `SearchActivity` calls both `setKeyword(match)` and `setFiles(filesForSearch)`, and `setFiles` probably hides the gap most of the time. But the adapter should not depend on a second call to be correct, least of all when the term is cleared and old colours ought to vanish.

Typed terms also carry spaces. With "report " the comparison includes the trailing space, so "Report_2.pdf" would miss even if case were ignored. The same goes for two words that both occur in a name but not side by side. I want the whole term to win when it is there, because that is the most precise answer, and the single words to serve only as a fallback. Colouring words all the time would scatter colour over names where the full phrase already matches.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong place in the displayed name. `regionMatches` works on the original characters, so every offset is valid for the text that gets the span.

To combine several words I mark characters in a boolean array as long as the name and turn each run of marked characters into one span. The alternative is to set a span per hit, but two words can overlap or touch, and then spans pile up on the same letters. With marks, the order of the words and their overlaps stop mattering, and the step that builds spans has a single simple rule.

Take "a_test_test" with the term "test". Today `indexOf` gives 2, so characters 2 up to 6 are coloured and the second "test" stays plain. With the new lines the scan also matches at 7, the marks form two runs, and the spans cover 2 to 6 and 7 to 11. For "Notes.DOC" and "doc", today `contains` is false and the plain name is set; the new scan matches at 6 and colours 6 to 9.

For "Report_2.pdf" and "report " the full term fails at every position, since the seventh character is an underscore and not a space. The fallback trims and splits the term, is left with "report", and colours 0 to 6. Under the present lines that row gets no colour, both for the capital R and for the space.

A term made only of spaces needs care. Trimming and splitting it yields one empty string, and an empty term would match everywhere without covering a single character. The marking method therefore returns early for an empty term. A one-letter word in the fallback does colour each such letter in the name, which is a bit busy but is honestly what was typed.

The `try`/`catch` around the span goes away. It guards against bad offsets, but every match now lies inside the name by the loop bound, and runs are cut at the name's length. A catch that quietly falls back to plain text would only hide a mistake in the new scan. The colour is still #3180F6; I hold it as an int constant so that it is not parsed from a string for every span.

For refreshing, calling `notifyDataSetChanged` from `setKeyword` would work but would rebind icons, sizes, dates and click listeners for a change that touches only the name. I notify the item range with a payload instead and override the payload form of `onBindViewHolder`, which sets only the name when every payload is that marker. Anything else goes to `super`, which in `RecyclerView.Adapter` leads to the ordinary bind; I expect `BaseAdapter` does not alter that, but it still has to be checked.

Setting the same term again does nothing, as the names already show it. When the term does change, `setKeyword` now notifies the list, so it has to run on the main thread and outside a layout pass. `setFiles` presumably has the same constraint already, so a caller that uses the two together should be fine. If `setFiles` follows at once, its full refresh simply supersedes the partial one. The count comes from `getItemCount`, which returns 0 for a null list, so setting a term before any results is harmless.

`keyword` is a public field, so other code may assign it directly. I therefore derive the words from the field at each bind rather than storing a parsed list in `setKeyword`, where a direct assignment would leave that list stale. File names are short and few rows are bound at a time, so the repeated split costs little. `setNameText` widens from `String` to `CharSequence`, so source calls that pass a string still compile and coloured and plain names take the same path.

A test should pin the spans for the three names above, including their exact bounds, and check that "my report" on "report_my.txt" colours both words while "my report.txt" gets one single span. It should also check that an empty or null term gives a name without spans, and that a term of only spaces does not throw. For the refresh, an adapter observer should see one range change with a payload when the term changes and none when the same term is set twice.

@@ -1,7 +1,9 @@
 /*
  * Shows file search results in a RecyclerView, one row per ZFileBean with its name, size, date and
  * a type icon picked from the file extension. The caller supplies results with setFiles and the
- * search term with setKeyword, and each bind colours the first match of that term inside the name.
+ * search term with setKeyword, and each bind colours every match of that term inside the name,
+ * ignoring letter case. A name without the whole term has the separate words of it coloured
+ * instead. A new search term also repaints the names of the rows already shown.
  * One PopupWindow is built in the constructor and shared by every row. Tapping a row's more button
  * stores that row's file in selectedFile and opens the popup, and a menu tap sends a numeric
  * action id to MenuActionListener.
@@ -9,9 +11,8 @@
 package com.quarono.appmanager.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,9 +31,19 @@
 import com.zp.z_file.content.ZFileBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter<SearchAdapter.SearchViewHolder> {
+
+    /**
+     * Text colour of the matched parts of a name, #3180F6 and fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3180F6;
+    /**
+     * Change payload sent by setKeyword. It tells the bind that only the name has to be redone.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
 
     /**
      * setFiles replaces this reference without copying, so removeFileByPath removes from the same
@@ -47,8 +58,8 @@
      */
     public ZFileBean selectedFile;
     /**
-     * Null or empty turns highlighting off. setKeyword does not rebind rows, so a new keyword only
-     * shows once rows are bound again, for example after setFiles.
+     * Null or empty turns highlighting off. Every bind reads this field. setKeyword also repaints
+     * the names already shown, while a direct assignment only shows once rows are bound again.
      */
     public String keyword;
 
@@ -99,21 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        // contains is case-sensitive: keyword "doc" does not highlight anything in "Notes.DOC".
-        if(!TextUtils.isEmpty(keyword) && files.get(position).fileName.contains(keyword)){
-            try {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(files.get(position).fileName);
-                // Only the first occurrence is coloured. For the name "a_test_test" and keyword
-                // "test", indexOf gives 2, so characters 2 up to 6 are coloured.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3180F6")), files.get(position).fileName.indexOf(keyword),
-                        files.get(position).fileName.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(ssb);
-            }catch (Exception e){
-                holder.setNameText(files.get(position).fileName);
-            }
-        }else {
-            holder.setNameText(files.get(position).fileName);
-        }
+        holder.setNameText(highlightName(files.get(position).fileName));
         // originaSize is shown in readable units by the platform Formatter.
         holder.sizeView.setText(android.text.format.Formatter.formatFileSize(holder.itemView.getContext(), files.get(position).originaSize));
         holder.dateView.setText(files.get(position).date);
@@ -159,6 +156,53 @@
         holder.iconView.setImageResource(fileIcon);
     }
 
+    /**
+     * Redoes only the name when nothing but the keyword has changed. Any other change, or no
+     * payload at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyKeyword = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                onlyKeyword = false;
+                break;
+            }
+        }
+        if (onlyKeyword) {
+            holder.setNameText(highlightName(files.get(position).fileName));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the name with its matched parts coloured, or the plain name without a keyword. For
+     * the name "a_test_test" and keyword "test", characters 2 up to 6 and 7 up to 11 are coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        boolean[] matched = findMatches(name);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers a whole run, so overlapping or touching matches share it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -179,8 +223,16 @@
         }
     }
 
+    /**
+     * Stores the keyword and repaints the names of the rows already shown. Call it on the main
+     * thread. Setting the same keyword again does nothing.
+     */
     public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     public void setFiles(List<ZFileBean> files) {
@@ -192,6 +244,39 @@
     public int getItemCount() {
         // Allows setFiles to have been passed null.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Marks the characters of the name to colour. The whole keyword comes first, and only when the
+     * name does not contain it are its separate words looked up.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        if (!markOccurrences(name, keyword, matched)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                markOccurrences(name, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of term in name, ignoring case, and tells whether there was one.
+     */
+    private static boolean markOccurrences(String name, String term, boolean[] matched) {
+        // A keyword of only spaces leaves one empty word after the split.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        // regionMatches compares the original characters, so the offsets fit the shown name.
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +295,10 @@
             iconView = itemView.findViewById(R.id.icon);
         }
 
-        public void setNameText(String text){
+        /**
+         * Takes plain names as well as names with coloured parts.
+         */
+        public void setNameText(CharSequence text){
             nameView.setText(text);
         }
     }
